When a server gives no content length, a download reports nothing between started and completed or failed. A listener cannot tell a slow transfer from a stuck one, and a screen showing progress has nothing to show. In that case, listeners should be told at regular intervals how many bytes have arrived so far, through a new optional callback, onDownloadBytes(long bytesDownloaded), on OnDownloadStatusListener. Downloads with a known length should keep reporting percentages exactly as now and never receive byte counts. Existing listeners must keep compiling and working without changes.

The download method asks the connection for its content length and keeps it in total. The percentage is computed only when total is above zero, because there is nothing to divide by otherwise. The comment beside the call says so plainly: the value is -1 when the server gives no length, and then no progress events are sent at all. The loop still knows something useful, though, since done grows with every chunk that is written to disk. That number simply never leaves the method.

The same silence covers one more case. getContentLength returns an int, and the standard library also answers -1 when the real length does not fit in one. A very large file therefore loses its progress even when the server declares its size. Switching to a long length would help only that case and may depend on the platform level, whereas reporting bytes serves both. It also means the count has to travel as a long, because the downloads that need it most can exceed the int range.

I do not want to push the count through onDownloadProgress. That callback takes an int, and what it receives today is a percentage, so a listener feeding it to a progress bar would suddenly get values in the hundreds of thousands. Sending a marker such as -1 has the same flaw and says less. A separate status code with its own bundle key keeps the two meanings apart. The existing codes keep their numbers, and the new one takes 5, the next after STATUS_FAILED.

On the listener side the new method has to be optional. HomeActivity passes an anonymous OnDownloadStatusListener to getInstance, and an additional abstract method would break it at compile time. A default method with an empty body lets that code stand as it is, and anyone who wants the count overrides it. This needs Java 8 language features in the build; that is probably already the case, but it is worth checking. A second interface tested with instanceof would avoid the requirement, at the price of a clumsier API for one callback.

Reporting after every read would flood the main looper, as each report becomes a message there. The percentage branch limits itself by sending only on change, and I want an equally simple limit here. I choose a step of 256 KB and send when done crosses a multiple of it. Comparing done / BYTES_STEP with (done - read) / BYTES_STEP detects the crossing without another variable to carry through the loop. The number of reports then follows the size of the file and not the number of reads.

Take a response of unknown length arriving in chunks of 8,192 bytes. After the 31st chunk done is 253,952, both quotients are 0 and nothing is sent. The 32nd brings done to 262,144, the quotients are 1 and 0, and the listener gets 262,144; today it gets nothing at either point. If chunks are uneven, say done goes from 260,000 to 265,000, the crossing is still caught and the value reported is 265,000, the true count and not the rounded step. With a total of 2,000,000 and done at 8,192, the percentage is 0 as before and the byte path is not entered.

A file shorter than 256 KB with no declared length produces no byte report, which I accept because such a transfer is brief and its end is reported anyway. The last count is likewise not guaranteed to equal the file size, so the callback's documentation says that the final part may go unreported. A total of exactly zero falls on the byte side too, but an empty body never enters the loop.

Tests should pin down both sides. A response without a length and longer than two steps should yield increasing byte counts and no percentages, all before completion. A response with a length should yield percentages and no byte counts. A listener that implements only the four existing methods should still run through an unknown-length download without trouble. The comment about -1 also has to be corrected, since it would otherwise claim a silence that no longer exists.

@@ -43,7 +43,13 @@
     private static final int STATUS_PROGRESS = 2;
     private static final int STATUS_COMPLETED = 3;
     private static final int STATUS_FAILED = 4;
+    /** Progress of a download of unknown length; the byte count travels under KEY_BYTES. */
+    private static final int STATUS_BYTES = 5;
     private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_BYTES = "bytes";
+
+    /** Byte counts are sent once per this many bytes, so the main looper is not flooded. */
+    private static final long BYTES_STEP = 256 * 1024;
 
     public FileDownloadService() {
         super("FileDownloadService");
@@ -85,12 +91,20 @@
         }
     }
 
+    private static void sendBytes(ResultReceiver receiver, long bytes) {
+        if (receiver != null) {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_BYTES, bytes);
+            receiver.send(STATUS_BYTES, bundle);
+        }
+    }
+
     private static void download(String link, String dest, ResultReceiver receiver) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        // getContentLength is -1 when the server gives no length, and then no progress events are
-        // sent at all.
+        // getContentLength is -1 when the server gives no length or one too large for an int. No
+        // percent can be computed then, so the number of bytes received is sent instead.
         int total = connection.getContentLength();
         File file = new File(dest);
         if (file.getParentFile() != null) {
@@ -106,7 +120,13 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
-                if (total > 0) {
+                if (total <= 0) {
+                    // True only for the read that reaches or passes a multiple of BYTES_STEP. The
+                    // value sent is the real count, not the multiple.
+                    if (done / BYTES_STEP != (done - read) / BYTES_STEP) {
+                        sendBytes(receiver, done);
+                    }
+                } else {
                     // Computed in long so large files don't overflow. With total 2,000,000 and
                     // done 8,192 this is 0, which is sent because last starts at -1. After that a
                     // percent is sent only when it changes, at most 101 times.
@@ -196,6 +216,14 @@
         void onDownloadFailed();
 
         void onDownloadProgress(int progress);
+
+        /**
+         * Called instead of onDownloadProgress when the length of the download is unknown, about
+         * once every 256 KB. The last part of the file may go unreported, so only
+         * onDownloadCompleted marks the end. Does nothing unless overridden.
+         */
+        default void onDownloadBytes(long bytesDownloaded) {
+        }
     }
 
     public static class FileDownloader {
@@ -229,6 +257,9 @@
                             break;
                         case STATUS_PROGRESS:
                             listener.onDownloadProgress(resultData.getInt(KEY_PROGRESS));
+                            break;
+                        case STATUS_BYTES:
+                            listener.onDownloadBytes(resultData.getLong(KEY_BYTES));
                             break;
                         case STATUS_COMPLETED:
                             listener.onDownloadCompleted();
